The payment mode form's saves and deletes are not recorded reliably for sync, which is keyed by payment mode code. If the code of an existing payment mode is changed, only the row is updated. Nothing records that the old code is gone, so a synced copy probably keeps a stale entry under it.

A delete makes two separate writes: it removes the row, then logs the code to t_sync_delete. If the second write fails, the row is gone but never logged, and the screen crashes instead of reporting the problem.

Each save or delete should either fully succeed or change nothing. A renamed code should be logged like a deleted one. A failure should show a message and leave the form open.

Today the save handler runs its checks first: both fields must be filled, and the code must be unique, excluding the row's own id when editing. If they pass, it reads the clock into yr, mon, dy, hr, min and sec and builds this_time_stamp. It then runs one execSQL, an insert when selected_pay_id is empty and otherwise an update of pym_code, pym_name and modified_date by pym_id, and calls finish().

The delete dialog's positive button does two execSQL calls in a row. The first deletes from t_payment_mode by pym_id. The second inserts a 'PAYMENT_MODE' row into t_sync_delete with selected_pay_code as del_code1 and an empty del_code2. It builds the same timestamp in between, then dismisses the dialog and finishes.

The comment on that delete says it all: the sync log stores the code because the id of a deleted row can no longer be looked up. The sync side therefore identifies payment modes by code. The update path lets the user change pym_code freely, as long as no other row has the new one, but it writes nothing to t_sync_delete.

Take row 5 with code "CASH" renamed to "CSH". Today the local row becomes "CSH" with a new modified_date, and t_sync_delete is untouched. Whatever sync reads the modified rows will probably push "CSH" as a new payment mode. Nothing tells the other side that "CASH" should go, so it probably stays there as an orphan.

The delete path has a different gap. The two writes are independent statements with no transaction and no error handling. If the insert into t_sync_delete throws, for example because of a schema mismatch or a full disk, the payment mode is already deleted locally. The sync log never learns of it, and the exception escapes the click listener and takes the activity down. The same unguarded execSQL sits in the save path, so a failing insert or update also crashes rather than telling the user.

What I want is one rule for both buttons. Every write that belongs to one user action runs in one SQLite transaction. Only if every statement succeeds does the screen close. Otherwise nothing is kept, a toast explains it, and the form stays open with what was typed. A rename is part of that rule: the update and the sync-delete entry for the old code go in together.

I am pulling the writes out of the anonymous listeners into private methods of the activity. save_payment_mode(code, name) and delete_payment_mode() each begin a transaction, do their statements, mark it successful and return true. Any exception is logged with Log.e and returns false, and a finally block ends the transaction. A return inside the try with endTransaction in finally is the usual SQLiteDatabase pattern: setTransactionSuccessful is only reached when every statement ran, so a failure rolls everything back. The listeners then choose between finish() and a toast based on the boolean.

The t_sync_delete insert is needed in two places now, delete and rename, so it becomes log_sync_delete(code, time_stamp). The column list, the literal 'PAYMENT_MODE', the empty del_code2 and the use of one stamp for both dates stay as they are today. That format is probably what the sync upload reads, so it must not drift. The timestamp building, duplicated verbatim in both handlers, becomes build_time_stamp(). It still fills yr through sec, still adds 1 to Calendar's zero-based month, still pads each part to two digits with the trailing space, and still stores the result in this_time_stamp before returning it.

I considered catching the exception around each execSQL in place and keeping the listeners' shape. That would stop the crash but not the half-done delete: the row would already be gone when the log insert failed. Wrapping the two calls in beginTransaction inside the dialog listener would work, but it would mean a third copy of the same try/finally shape once the rename logging joins the save path. Separate methods keep the listeners small and make the transactional unit obvious.

For the rename check, selected_pay_code already holds the code as loaded, not as edited, which is exactly the old key. The log entry is written only on the update branch, only when selected_pay_code is non-null and non-empty, and only when it differs from the code being saved. A null or empty pym_code in the database would otherwise log "null" or an empty code, which the sync side probably cannot use.

The comparison is exact. "cash" renamed to "CASH" counts as a change and logs "cash", which is right if the other side compares codes as plain strings, as the local duplicate check does. Saving without touching the code logs nothing, so an ordinary name edit behaves as today. On insert there is no old code, so nothing is logged.

On the delete path I keep String.valueOf(selected_pay_code) as del_code1, as the current code does, so deletes log exactly what they log now. The timestamp is now taken just before the delete statement rather than between the two statements. Both still get one value, so the stored dates look the same.

An edge case: after a rename from "CASH" to "CSH", a user may create a new payment mode called "CASH". Its t_sync_delete entry for "CASH" then coexists with a live "CASH" row. Whether the sync removes the new one depends on whether deletes are processed before upserts. The same situation already arises today after deleting "CASH" and recreating it, so the rename logging does not introduce a new kind of conflict. Whoever owns the sync should still check that order.

With the new lines, renaming row 5 from "CASH" to "CSH" updates the row and adds ('PAYMENT_MODE', 'CASH', '', ts, ts) to t_sync_delete in one transaction, then closes the screen. Saving row 5 as "CASH" with only a new name does the update alone. If the log insert fails during a delete of row 5, the transaction rolls back, row 5 is still there, the dialog is dismissed, and "Unable to delete payment mode" is shown. A failing save shows "Unable to save payment mode" and leaves the typed values in place. A test should pin down each of these cases: the rename entry exists with the old code, an unchanged code writes no entry, and a forced failure in the second statement leaves t_payment_mode and t_sync_delete as they were before. Finally, the class comment and the field comments for the stamp fields and selected_pay_code have to describe the new flow.

@@ -2,8 +2,11 @@
  * Edits one row of the t_payment_mode table in the local SQLite database pkopitiam_db, opened in
  * onCreate and closed in onDestroy. onCreate loads the row named by the "PayID" extra into the
  * code and name fields. Save checks both fields and the uniqueness of the code, then inserts or
- * updates the row with a text timestamp. Delete asks for confirmation, removes the row and adds a
- * 'PAYMENT_MODE' row to t_sync_delete. selected_pay_id is the state shared by these handlers:
+ * updates the row with a text timestamp; when an existing row's code changes, the old code is
+ * also added to t_sync_delete. Delete asks for confirmation, removes the row and adds a
+ * 'PAYMENT_MODE' row to t_sync_delete. Each save or delete runs in one transaction, so a failed
+ * write keeps nothing and leaves the screen open.
+ * selected_pay_id is the state shared by these handlers:
  * empty means a new record, otherwise the id of the loaded row.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -32,13 +35,13 @@
 public class form_payment_mode extends AppCompatActivity {
 
     /**
-     * Filled from Calendar on each save or delete; mon keeps Calendar's zero-based month, so the
-     * timestamp code adds 1 to it.
+     * Filled from Calendar by build_time_stamp on each save or delete; mon keeps Calendar's
+     * zero-based month, so the timestamp code adds 1 to it.
      */
     private int yr, mon, dy, hr, min, sec;
     /**
-     * Built as year-MM-dd HH:mm:ss with a trailing space; the same value goes into created_date
-     * and modified_date on insert.
+     * Built by build_time_stamp as year-MM-dd HH:mm:ss with a trailing space; the same value goes
+     * into created_date and modified_date on insert, and into any t_sync_delete row of that write.
      */
     String this_time_stamp = "";
 
@@ -51,7 +54,7 @@
     String selected_pay_id = "";
     /**
      * Code as loaded from the database, not as edited, so the delete log records the code the row
-     * had when the screen opened.
+     * had when the screen opened, and save can tell when an existing row's code was changed.
      */
     String selected_pay_code = "";
 
@@ -152,42 +155,14 @@
 
 
                 if (!entry_error) {
-                    Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-                    // Example: Calendar.MONTH 0 gives "01" and hour 7 gives "07", since each part
-                    // is padded to two digits.
-                    this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", (sec)) + " ";
-
-                    // Insert stamps both dates; update below changes only modified_date, so
-                    // created_date keeps its first value.
-                    if (selected_pay_id.equals("")) {
-                        posDB.execSQL("insert into t_payment_mode ( " +
-                                "  pym_code ," +
-                                "   pym_name ," +
-                                "   created_date, " + "   modified_date " +
-                                "   ) values ( " +
-                                "  ?," +
-                                "   ?," +
-                                "   ?, " + "  ? " + " );",
-                                new Object[]{fpay_code.getText().toString(), fpay_name.getText().toString(), this_time_stamp, this_time_stamp});
+                    // The row and, for a changed code, its t_sync_delete entry are written in one
+                    // transaction; if any write fails nothing is kept and the screen stays open
+                    // with the typed values.
+                    if (save_payment_mode(fpay_code.getText().toString(), fpay_name.getText().toString())) {
+                        finish();
                     } else {
-                        posDB.execSQL("update t_payment_mode set " +
-                                "pym_code = ?, " +
-                                "      pym_name = ?, " +
-                                "     modified_date = ? " +
-                                " where pym_id = ? " +
-                                " ;",
-                                new Object[]{fpay_code.getText().toString(), fpay_name.getText().toString(), this_time_stamp, selected_pay_id});
+                        Toast.makeText(getApplicationContext(), "Unable to save payment mode", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached only when all checks pass; on an error the screen stays open with
-                    // the typed values.
-                    finish();
                 }
             }
         });
@@ -204,41 +179,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-
-                                // Deletes by id; the t_sync_delete row written next stores the
-                                // code, since the id of a deleted row can no longer be looked up.
-                                posDB.execSQL("delete from  t_payment_mode where pym_id = ? " +        " ;",
-                                        new Object[]{String.valueOf(selected_pay_id)});
-                                Calendar c = Calendar.getInstance();
-                                yr = c.get(Calendar.YEAR);
-                                mon = c.get(Calendar.MONTH);
-                                dy = c.get(Calendar.DAY_OF_MONTH);
-                                hr = c.get(Calendar.HOUR_OF_DAY);
-                                min = c.get(Calendar.MINUTE);
-                                sec = c.get(Calendar.SECOND);
-                                this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                                this_time_stamp = this_time_stamp + String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", (sec)) + " ";
-
-
-
-                                // del_code2 is written as an empty string because a payment mode
-                                // is keyed by one code; both dates get the same delete-time stamp.
-                                posDB.execSQL("insert into t_sync_delete ( " +
-                                        "  del_module ," +
-                                        "   del_code1 ," +
-                                        "   del_code2 ," +
-                                        "   created_date, " + "   modified_date " +
-                                        "   ) values ( " +
-                                        "  'PAYMENT_MODE'," +
-                                        "   ?," +
-                                        "   '', " +
-                                        "   ?, " + "  ? " + " );",
-                                        new Object[]{String.valueOf(selected_pay_code), this_time_stamp, this_time_stamp});
-
+                                // The row and its t_sync_delete entry are written together; if
+                                // either fails both stay as they were and the screen stays open.
                                 // The dialog is dismissed before finish() so it is not left
                                 // attached to the closing activity.
-                                dialog.dismiss();
-                                finish();
+                                if (delete_payment_mode()) {
+                                    dialog.dismiss();
+                                    finish();
+                                } else {
+                                    dialog.dismiss();
+                                    Toast.makeText(getApplicationContext(), "Unable to delete payment mode", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
 
@@ -276,6 +227,106 @@
 
 
     /**
+     * Reads the clock into yr .. sec and returns it as year-MM-dd HH:mm:ss with a trailing space,
+     * also keeping it in this_time_stamp. Example: Calendar.MONTH 0 gives "01" and hour 7 gives
+     * "07", since each part is padded to two digits.
+     */
+    private String build_time_stamp() {
+        Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+        this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
+        this_time_stamp = this_time_stamp + String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", (sec)) + " ";
+        return this_time_stamp;
+    }
+
+    /**
+     * Adds a 'PAYMENT_MODE' row for code to t_sync_delete. del_code2 is written as an empty string
+     * because a payment mode is keyed by one code; both dates get time_stamp. The code is stored
+     * since the id of a deleted or renamed row can no longer be looked up by it.
+     */
+    private void log_sync_delete(String code, String time_stamp) {
+        posDB.execSQL("insert into t_sync_delete ( " +
+                "  del_module ," +
+                "   del_code1 ," +
+                "   del_code2 ," +
+                "   created_date, " + "   modified_date " +
+                "   ) values ( " +
+                "  'PAYMENT_MODE'," +
+                "   ?," +
+                "   '', " +
+                "   ?, " + "  ? " + " );",
+                new Object[]{code, time_stamp, time_stamp});
+    }
+
+    /**
+     * Inserts or updates the row in one transaction. Insert stamps both dates; update changes only
+     * modified_date, so created_date keeps its first value. When an existing row's code differs
+     * from the code it had on load, that old code is logged to t_sync_delete in the same
+     * transaction. Returns false and keeps nothing if any write fails.
+     */
+    private boolean save_payment_mode(String code, String name) {
+        String time_stamp = build_time_stamp();
+        posDB.beginTransaction();
+        try {
+            if (selected_pay_id.equals("")) {
+                posDB.execSQL("insert into t_payment_mode ( " +
+                        "  pym_code ," +
+                        "   pym_name ," +
+                        "   created_date, " + "   modified_date " +
+                        "   ) values ( " +
+                        "  ?," +
+                        "   ?," +
+                        "   ?, " + "  ? " + " );",
+                        new Object[]{code, name, time_stamp, time_stamp});
+            } else {
+                posDB.execSQL("update t_payment_mode set " +
+                        "pym_code = ?, " +
+                        "      pym_name = ?, " +
+                        "     modified_date = ? " +
+                        " where pym_id = ? " +
+                        " ;",
+                        new Object[]{code, name, time_stamp, selected_pay_id});
+                if (selected_pay_code != null && !selected_pay_code.equals("") && !selected_pay_code.equals(code)) {
+                    log_sync_delete(selected_pay_code, time_stamp);
+                }
+            }
+            posDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("form_payment_mode", "Save failed for " + code, e);
+            return false;
+        } finally {
+            posDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row by id and logs its loaded code to t_sync_delete in one transaction. Returns
+     * false and keeps both tables unchanged if either write fails.
+     */
+    private boolean delete_payment_mode() {
+        String time_stamp = build_time_stamp();
+        posDB.beginTransaction();
+        try {
+            posDB.execSQL("delete from  t_payment_mode where pym_id = ? " +        " ;",
+                    new Object[]{String.valueOf(selected_pay_id)});
+            log_sync_delete(String.valueOf(selected_pay_code), time_stamp);
+            posDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("form_payment_mode", "Delete failed for " + selected_pay_id, e);
+            return false;
+        } finally {
+            posDB.endTransaction();
+        }
+    }
+
+    /**
      * Uses the second display returned by ScreenManager when there is more than one, shows the
      * customer display on it and starts its blank video screen; with one display nothing is
      * created.
